The built-in suggestions constructor spells out the same walk over the parameter-name JSON twice, once for functions and once for procedures, so a change to how entries are read must be made in both. Have that reading rule stated once, with the loaded suggestions unchanged.

The constructor loads `resources/parameters.json` and builds two maps from it, `functionParams` and `procedureParams`. Each gets its own `forEach` lambda, and the two bodies do the same thing: take the item as an object, read its `id` as a string and store its `parameters` array under that id. Only the section name, `FUNCTIONS` or `PROCEDURES`, and the target map differ. The comment that a repeated id keeps the last array sits on the first loop only, although the second behaves the same way. Anyone who changes how an entry is read has to notice both copies.

I move the walk into a private method beside `loadJSON` that takes the parsed object and a section name and returns the filled map. I considered a single map for both sections, but a function and a procedure with the same id would then overwrite each other, so two maps have to stay. Passing in a map to fill would also work, but it would leave the two declarations in the constructor and make the calls harder to read. The method takes the already parsed object rather than a path, so the file is still read once.

For example, if `FUNCTIONS` holds an entry with id `f1` and parameters `["a"]`, followed by another `f1` with `["b"]`, the present loop leaves `functionParams` mapping `f1` to `["b"]`. The new method does the same `put` in the same order and gives the same result. If `PROCEDURES` also has an `f1` with `["c"]`, `procedureParams` maps it to `["c"]` both before and after, and the function entry is untouched.

Functions are still read before procedures, and a missing section or field still fails at the same call, because I add no new checks. The result is still an ordinary `HashMap` held in a variable assigned once, so lambdas further down can probably capture it as they do now. The two content-assist processors only use the no-argument constructor and the proposal methods, so nothing changes for them. A test should pin down the last-wins rule and the separation of the two sections.

@@ -265,19 +265,8 @@
 				// nothing added are discarded.
 				suggestions = new ArrayList<>(200);
 				JsonObject parameters = loadJSON("resources/parameters.json").getAsJsonObject();
-				Map<String, JsonArray> functionParams = new HashMap<>();
-				// Maps each function id to its parameter-name array; when an id repeats, the last
-				// array wins.
-				parameters.get("FUNCTIONS").getAsJsonArray().forEach(item -> {
-					JsonObject object = item.getAsJsonObject();
-					functionParams.put(object.get("id").getAsString(), object.get("parameters").getAsJsonArray());
-				});
-				
-				Map<String, JsonArray> procedureParams = new HashMap<>();
-				parameters.get("PROCEDURES").getAsJsonArray().forEach(item -> {
-					JsonObject object = item.getAsJsonObject();
-					procedureParams.put(object.get("id").getAsString(), object.get("parameters").getAsJsonArray());
-				});
+				Map<String, JsonArray> functionParams = mapParametersById(parameters, "FUNCTIONS");
+				Map<String, JsonArray> procedureParams = mapParametersById(parameters, "PROCEDURES");
 				
 				
 				// Functions are added before procedures, each in file order; that order fixes the
@@ -386,6 +375,19 @@
 	private JsonElement loadJSON(String path) throws URISyntaxException, IOException {
 		File file = Activator.getInstance().getBundleFile(path);
 		return new JsonParser().parse(Files.readString(file.toPath()));
+	}
+	
+	/**
+	 * Maps each id in the given section to its parameter-name array; when an id repeats, the last
+	 * array wins.
+	 */
+	private Map<String, JsonArray> mapParametersById(JsonObject parameters, String section) {
+		Map<String, JsonArray> parametersById = new HashMap<>();
+		parameters.get(section).getAsJsonArray().forEach(item -> {
+			JsonObject object = item.getAsJsonObject();
+			parametersById.put(object.get("id").getAsString(), object.get("parameters").getAsJsonArray());
+		});
+		return parametersById;
 	}
 	
 	/**
